The lookups for a device's related cameras and related devices always return everything the server reports, including entries this client has never added. A screen that only wants to offer what the user already has must repeat the local lookup for each entry. Let callers of getRelatedCameras and getRelatedDevices ask for only the entries known locally, even when the source device itself is not cached. The list stored on the source device must stay complete in either case, and existing calls must keep returning exactly what they return today.

Both lookups take a serial, let the SDK fill a fresh list and hand that list back whole. Whether an entry also exists locally matters inside these methods, because local data gets refreshed from the server data, but that knowledge is dropped on return. A caller receives one list in which added and never-added entries sit side by side with nothing to tell them apart, short of asking the managers again for each one.

The need is therefore an option on the two fetches. A boolean second parameter, false for the existing one-argument methods, is enough. Returning the unmatched entries through an extra list argument would imitate how the SDK calls fill lists, but it makes every interested caller prepare a list and subtract it afterwards. Asking directly for the added ones is the simpler contract.

The existing signatures have to stay, since NonVideoDeviceInfoActivity calls both with a single serial and DeviceDefenceModeFragment does so for devices. Each one-argument method passes false to the new form. With false, the camera method returns the very list it fetched, and the device method does too, so those callers see the same contents, the same order and the same list object that goes onto the cached source device.

For devices the match is already at hand. The loop looks up every related device by its ID whether or not the source device is cached, and enters a branch when a local one is found. Adding the fetched object to a second list at the top of that branch costs nothing and cannot disagree with the merge, because both hang on the same condition. I add the server object, not the local one, so the narrowed result holds the same kind of entry as the full result.

Cameras differ in one respect that is easy to miss. Their local refresh sits inside the check that the source device itself is cached. If I collected matches there, a request for added cameras on an uncached source would come back empty even when some of them are added locally. That would be a wrong answer, not merely a missing refresh. So I do the narrowing after that block, with its own getAddedCamera lookup by device serial and channel number. It repeats a lookup when the source is cached, but only when the option is on, and related camera lists are probably short.

Take a source device whose fetch yields cameras on channels 1 and 2, of which only channel 1 is added locally. Today the result is both cameras, and if the source is cached its related camera list is that same two-element list. With the option on, the result has only channel 1, while the cached list still holds both. With the option off, both come back as now. If the source is not cached, the option still gives channel 1 alone, and nothing is stored.

The device case runs the same way. With related devices D1 and D2, where only D1 is known locally, the present method returns both. The narrowed call returns D1, and setRelatedDeviceList still receives D1 and D2. Keeping the stored list complete matters because it belongs to the source device and not to one caller's view; a narrow request from one screen should not shrink what another part of the program later reads from the cache.

That is also why the narrowed result is a separate list and not the fetched one with entries removed. The fetched list is the object stored on the cached device, so removing elements from it would quietly change the cache. As a side benefit, a caller who edits a narrowed result does not touch the stored list, although the entries themselves are shared objects.

An ignored 99998 needs no special handling. Whatever the list holds at that point goes through the same narrowing, so an empty list gives an empty result either way, and any other SDK error is still thrown before narrowing starts. Two existing comments do need a correction: the one saying that cameras of an uncached source are returned untouched, and the one saying that locally unknown devices are returned as the server sent them. Both hold only while the option is off. I leave detectors alone, since their fetch probably has no notion of a locally added entry to filter on.

A test should pin down the mixed case for both methods: one known and one unknown entry, the narrowed result containing only the known one in fetched order, and the stored list containing both. It should also cover an uncached source with an added camera, because that is the case a later tidy-up of the duplicate lookup would break. Finally, the one-argument calls should still return the full list, and the same object that is stored on the source device.

@@ -27,6 +27,16 @@
      * @throws VideoGoNetSDKException
      */
     public static List<CameraInfoEx> getRelatedCameras(String deviceSerial) throws VideoGoNetSDKException {
+        return getRelatedCameras(deviceSerial, false);
+    }
+
+    /**
+     * 获取关联的模拟探头，可以只返回本地已添加的探头
+     *
+     * @param onlyAdded 为true时只返回本地已添加的探头，缓存到设备上的列表仍然是完整的
+     * @throws VideoGoNetSDKException
+     */
+    public static List<CameraInfoEx> getRelatedCameras(String deviceSerial, boolean onlyAdded) throws VideoGoNetSDKException {
         // The SDK call fills this list in place; after a swallowed 99998 error the list is used as
         // it stands, which may be empty.
         List<CameraInfoEx> relatedCameras = new ArrayList<CameraInfoEx>();
@@ -40,8 +50,8 @@
             }
         }
 
-        // Without a cached device for this serial, the fetched cameras are returned untouched and
-        // nothing local changes.
+        // Without a cached device for this serial, the fetched cameras are left untouched and
+        // nothing local changes; onlyAdded still narrows the returned list below.
         DeviceInfoEx deviceInfo = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
         if (deviceInfo != null) {
             // 用服务器返回的数据更新本地的探头信息
@@ -65,10 +75,38 @@
             deviceInfo.setRelatedCameraList(relatedCameras);
         }
 
-        return relatedCameras;
-    }
-
+        if (!onlyAdded) {
+            return relatedCameras;
+        }
+
+        // Narrowed into a separate list, because relatedCameras may now be the list stored on the
+        // cached device. The lookup is done here and not in the merge above, which is skipped when
+        // the source device is not cached.
+        List<CameraInfoEx> addedCameras = new ArrayList<CameraInfoEx>();
+        for (CameraInfoEx camera : relatedCameras) {
+            if (CameraManager.getInstance().getAddedCamera(camera.getDeviceSerial(), camera.getChannelNo()) != null) {
+                addedCameras.add(camera);
+            }
+        }
+        return addedCameras;
+    }
+
+    /**
+     * 获取关联的设备
+     *
+     * @throws VideoGoNetSDKException
+     */
     public static List<DeviceInfoEx> getRelatedDevices(String srcDeviceSerial) throws VideoGoNetSDKException {
+        return getRelatedDevices(srcDeviceSerial, false);
+    }
+
+    /**
+     * 获取关联的设备，可以只返回本地已存在的设备
+     *
+     * @param onlyAdded 为true时只返回本地已存在的设备，缓存到源设备上的列表仍然是完整的
+     * @throws VideoGoNetSDKException
+     */
+    public static List<DeviceInfoEx> getRelatedDevices(String srcDeviceSerial, boolean onlyAdded) throws VideoGoNetSDKException {
         List<DeviceInfoEx> relatedDevices = new ArrayList<DeviceInfoEx>();
         // 错误码为99998时直接忽略这个异常
         try {
@@ -82,11 +120,13 @@
 
         // 对于同时存在于服务器和本地的设备，合并本地与服务器的数据
         DeviceInfoEx device;
+        List<DeviceInfoEx> addedDevices = new ArrayList<DeviceInfoEx>();
         for (DeviceInfoEx relatedDevice : relatedDevices) {
-            // The local lookup uses the fetched device's ID; devices unknown locally are returned
-            // as the server sent them.
+            // The local lookup uses the fetched device's ID; devices unknown locally stay as the
+            // server sent them and are left out of the result when onlyAdded is set.
             device = DeviceManager.getInstance().getDeviceInfoExById(relatedDevice.getDeviceID());
             if (device != null) {
+                addedDevices.add(relatedDevice);
                 // These local values go onto the server object before copy is called with it, so
                 // they are part of what is passed to the local device.
                 relatedDevice.setCameraList(device.getCameraList());
@@ -109,7 +149,7 @@
             // 关联的子设备使用服务器返回的数据
             device.setRelatedDeviceList(relatedDevices);
         }
-        return relatedDevices;
+        return onlyAdded ? addedDevices : relatedDevices;
     }
 
     /**
